When a page in the web viewer triggers an ordinary web link that no other app on the device can open, nothing visible happens: the failure is logged, the link counts as handled and the old page stays. On a device without a browser, every such link is dead. An http or https link that finds no outside app should open in the viewer itself, and the back and forward buttons should then be available, even in the compact tablet view where they start hidden. Links that do open outside, and non-web links such as mailto:, should behave as they do today.

When the web layout declines a link, handleAdditionalParams builds an ACTION_VIEW intent, calls startActivity and then pops the fragment through popBackStack2. All of this sits in one try block whose only handler catches Exception, logs it and lets the function return true. The true result presumably tells the base class that the link has been dealt with. If startActivity finds no matching activity, that answer is wrong, because nobody has opened the link and the web page has been told not to follow it.

The cause is that the handler treats every failure alike, although one of them has an obvious remedy. ActivityNotFoundException says that no outside app can take the URI, and for an http or https link this fragment is itself a web viewer. I therefore catch that exception separately, still log it in the same way, and load the link here if it is a web link. The broader handler stays below it, so a security failure from startActivity or an exception from popBackStack2 is still only logged.

Take an https link on a tablet with no browser. Under the present lines, startActivity throws, popBackStack2 is never reached, the error is logged and true is returned while the old page stays on screen. Under the new lines, the same exception is logged, isWebLink gives true, and loadInViewer passes the URI's string form to kymWebViewer.loadExternalResource. The function still returns true and the fragment still stays, but the requested page is now being loaded.

Now take a mailto: link on a device without a mail app. Today it is logged and ignored, and that remains the result, because the web layout has no page to show for it. Sending it to the viewer would probably replace a readable page with an error. This is why the fallback checks the scheme instead of loading everything that fails. The comparison ignores case, since Uri.parse keeps the scheme as written and a page may contain HTTPS in capitals.

A simpler idea is to return false and let the web view follow the link on its own. That rests on how the base class interprets false, which I would have to check first, and it would also blur the meaning of the result for links that cannot be shown at all. Loading explicitly and returning true keeps the contract as it is. I also prefer not to ask the package manager in advance whether an app exists, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. Trying and reacting to the exception is more reliable.

The compact tablet view needs attention as well. It hides button_back and button_forward, which is reasonable while links normally leave the viewer. Once a second page loads in the same viewer, the reader would have no button to return to the first one and could only close the viewer. So loadInViewer makes both buttons visible again. In the other modes they are probably visible already, in which case this changes nothing. Their dimming should follow from the base class calling updateNavigationButtonsState as pages load, which still has to be checked on a device.

One possible concern is a loop. If the page loaded by the fallback redirects, the new address may come back through handleAdditionalParams, fail to find an app again and be loaded in turn. Each round moves on to the redirect's target, so it ends when the redirects end. The stored view mode is left alone, because the fallback shows another page inside a layout that is already arranged. The constructor does not change either, so PurchaseNavigation can go on creating the fragment with its bundle.

A test should make startActivity throw ActivityNotFoundException and check three things for an https URI: loadExternalResource receives that URI, popBackStack2 is not called, and both navigation buttons are visible. A mailto: URI under the same failure must load nothing and still return true. A successful startActivity must pop the fragment and never touch the viewer. The class comment and the comment on the hidden buttons also have to mention the fallback, since both would otherwise describe only the outside route.

@@ -4,11 +4,13 @@
  * loads the page; on tablets, the small mode shrinks the page to a centred 600dp square. Links the
  * page triggers reach handleAdditionalParams, which uses the stored view mode: the web layout gets
  * the first chance to handle them, and anything it declines opens in an outside activity while
- * this fragment is popped. The view mode must therefore be read in onCreateView before any link
- * handling.
+ * this fragment is popped. A declined web link that no outside activity can open is loaded in this
+ * viewer instead. Because link handling uses the stored view mode, the mode must be read in
+ * onCreateView before any link is handled.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,7 +114,8 @@
                         isVisible = true
                     }
 
-                    // In the compact view only close remains, because back and forward are hidden.
+                    // In the compact view only close remains, because back and forward are hidden
+                    // until loadInViewer opens a further page here.
                     button_back?.apply {
                         isVisible = false
                     }
@@ -164,16 +167,41 @@
         }
         logger.tag("DEBUGDEBUG")
         logger.d("opening: $uri")
-        // If no activity can open the URI, the error is only logged, the fragment stays, and true
-        // is still returned.
+        // If no activity can open the URI, the fragment stays and a web link is loaded in it. Any
+        // other link or failure is only logged. True is returned in every case.
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
             routerFragment?.popBackStack2()
+        } catch (e: ActivityNotFoundException) {
+            logger.e(e, "KymWebViewerFragment")
+            if (isWebLink(uri)) {
+                loadInViewer(uri)
+            }
         } catch (e: Exception) {
             logger.e(e, "KymWebViewerFragment")
         }
         return true
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        // Other schemes, such as mailto: or tel:, have no page that the web layout could show.
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun loadInViewer(uri: Uri) {
+        kymWebViewer.loadExternalResource(uri.toString())
+
+        // The compact view hides these buttons, but with a second page in the viewer they are the
+        // way back to the first one.
+        button_back?.apply {
+            isVisible = true
+        }
+
+        button_forward?.apply {
+            isVisible = true
+        }
     }
 
     private fun readViewMode(url: String): ViewMode {
